When a tick or an app refresh touches many rows, the navigator sends the adapter a separate change notice for each one. A screen full of running notification timers therefore queues as many updates as it has rows, on every tick, and the list works through them one at a time. Rows that change together and sit next to each other should reach the list as a single update. Exactly the same rows must be rebound as today, with the same payloads, and rows that did not change must still be left alone.

Two functions here walk the whole row list and announce changes as they go. tickItems advances the timer of every NotificationItem and calls notifyItemChanged(index, 3) for each one whose tick returns true. notifyMatchingItems compares each AppItem's info with the given item's, refreshes the matches and calls notifyItemChanged(index, 1) for each. Both send one notice per row, however the changed rows are arranged. tickItems is the one that matters most, because it takes elapsed milliseconds and so is probably driven by a repeating timer for as long as notifications are on screen.

The walk itself is cheap. The cost is in what follows each notice. In RecyclerView, notifyItemChanged with a payload is a range change of length one. It becomes its own pending update, and when the pending updates are applied, each one goes over the attached child views to find the rows it covers. With n neighbouring timers ticking together, that makes n updates and n passes over the children, where one range would describe the same thing.

So I want to keep the walk and the per-row decision, but hold back the notice until a run of changed rows ends. A small private helper on ItemAdapter can do this: it takes the payload and a function that updates a row and says whether it changed, remembers where the current run began, and calls notifyItemRangeChanged once when an unchanged row closes the run. Both functions need the same bookkeeping, so sharing it is better than writing it twice. Making it inline keeps the lambda from costing an allocation on each tick.

Take five rows: an app, three notifications, an app, with all three ticks returning true. Today that produces notifyItemChanged(1, 3), notifyItemChanged(2, 3) and notifyItemChanged(3, 3). With the helper, the run starts at index 1, row 4 closes it, and the adapter gets a single notifyItemRangeChanged(1, 3, 3): start 1, count 3, payload 3. Now take three rows where only 0 and 2 match in notifyMatchingItems. Today there are two notices with payload 1, and there are still two afterwards, each a range of one row. Scattered matches gain nothing, but they lose nothing either.

I considered two other ways. One range from the first changed row to the last would always give a single notice, but in the second example it would also rebind row 1, which did not change, and that trades update bookkeeping for needless binding. Remembering which positions hold notifications would shorten the walk too, but it would have to be invalidated whenever the rows are replaced or moved, probably by code outside this class. A stale position there would mean a timer that silently stops, which is too much risk for a cheap loop.

The boundary cases are where this could go wrong. A run that reaches the last row has no unchanged row after it, so the helper must send what is left once the loop ends; its count is the list size minus the run's start. An empty list, or one where nothing changed, must send nothing, and a start of -1 covers both. Every row must still be visited exactly once and in order, because tick changes the timer even when it returns false.

One difference in order remains: a row's notice now goes out after the whole run has been updated rather than straight after that row. The list applies these updates later in any case, so the rows are already refreshed by the time they are bound. I would still check that AppItem.refresh does not itself touch the adapter; it probably only reloads its own data. The callers I know of use the navigator for navigation, for starting the screen and for reaching the root screen, so none of them depends on this order.

A test should register an adapter data observer and record start, count and payload. It should cover a run in the middle, a run ending at the last row, two separate runs, and a list with no changes, and it should compare the set of rows covered with the set whose tick returned true. A further check is that each notification's timer advances once per call, including those whose tick returns false.

@@ -5,7 +5,9 @@
  * screen change goes through navigateTo. Unless the call is forced, navigateTo refuses while force
  * mode is on or when the target has the same type as the current screen; otherwise updateScreen
  * closes the old screen, swaps it in and opens the new one. A pending return to root is held as a
- * flag on the host's home controller until home is resumed.
+ * flag on the host's home controller until home is resumed. Where one walk over the rows changes
+ * several of them (notifyMatchingItems, tickItems), each run of neighbours goes to the adapter as
+ * a single range notice.
  */
 package app.purchase
 
@@ -70,13 +72,12 @@
     fun notifyMatchingItems(item: AppItem) {
         val packageName = item.getInfo()
 
-        getAdapter().getItems().forEachIndexed { index, any ->
-            if (any is AppItem) {
-                if (any.getInfo() == packageName) {
-                    any.refresh()
-
-                    getAdapter().notifyItemChanged(index, 1)
-                }
+        getAdapter().rebindWhere(1) { row ->
+            if (row is AppItem && row.getInfo() == packageName) {
+                row.refresh()
+                true
+            } else {
+                false
             }
         }
     }
@@ -156,12 +157,8 @@
     fun tickItems(mills: Long) {
         // Each notification row's timer advances by mills; only rows whose tick returns true are
         // rebound, with payload 3.
-        for ((index, item) in adapter.getItems().withIndex()) {
-            if (item is NotificationItem) {
-                if (item.getTimer().tick(mills)) {
-                    getAdapter().notifyItemChanged(index, 3)
-                }
-            }
+        getAdapter().rebindWhere(3) { row ->
+            row is NotificationItem && row.getTimer().tick(mills)
         }
     }
 
@@ -295,3 +292,25 @@
 
 /** The adapter's rows, as the navigator reads them. */
 private fun ItemAdapter.getItems(): List<ListItem> = itemList
+
+/**
+ * Calls update once on every row, in order, and rebinds with the payload those it returns true
+ * for. Neighbouring rows share one range notice; rows in between that did not change get none.
+ */
+private inline fun ItemAdapter.rebindWhere(payload: Any, update: (ListItem) -> Boolean) {
+    val items = getItems()
+    // First row of the run being collected, or -1 while there is none
+    var runStart = -1
+
+    for ((index, item) in items.withIndex()) {
+        if (update(item)) {
+            if (runStart < 0) runStart = index
+        } else if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, index - runStart, payload)
+            runStart = -1
+        }
+    }
+
+    // A run that reaches the last row is still open here.
+    if (runStart >= 0) notifyItemRangeChanged(runStart, items.size - runStart, payload)
+}
